When someone fills in a day, there is no way to see how much time is booked across all rows of that day. Each row only knows its own duration, and the screen hosting this list cannot ask for the total or be told when it changes. The host screen should be able to read the day's total and get updates while the user types. The total must count rows that have not been scrolled into view yet. It must also match what the fields show, including when a cleared duration is typed back to its original value.

Today every binding loads or creates a `TimeSheetEntry` for its row and date and keeps it in `entries` under the adapter position. The duration watcher turns what the user types into seconds and writes them into that entry. Nothing ever adds these durations up. Only `saveEntries` looks across entries, and it checks only for missing required notes. The host fragment builds the adapter and calls `saveEntries`, and that is all it can do. A day total would have to be rebuilt outside the adapter, from data the adapter keeps private.

The feature I want has three parts. A public way to read the total in seconds. A formatted version of the same total. And a listener the host can register, which hears about every change to the total. Registering should report the current value right away, so the host can fill its label without waiting for the first keystroke.

The first difficulty is that `entries` is incomplete by design. Its javadoc says only positions bound at least once appear there. Summing `entries` alone would undercount a day with ten rows when only six fit on screen. So the total walks over `rows`. For each position it uses the collected entry if there is one, because that holds unsaved edits. Otherwise it asks the repository with `getEntryForDate(row.getLocalId(), date)`, the same call binding already makes. A row with no stored entry counts as zero. That matches what binding would create for it: a blank entry with zero seconds.

The second part is firing the listener. The duration watcher writes the entry in three spots. The clamp branch, when the value exceeds the activity maximum. The normal branch, when the value changed. The clear branch, when the field is emptied. Each spot repeats `entries.get(holder.getAdapterPosition()).setSeconds(sec)` followed by `setSyncStatus(2)`. Rather than add a notify call after each pair, I fold the pair and the notification into one private helper that takes the position and the seconds. This keeps the three spots identical and makes it impossible to update an entry without telling the listener.

The helper keeps the existing failure behaviour. It still calls `entries.get(position)` and dereferences the result. So a `NO_POSITION` lookup still fails inside the watcher's existing try block, and the user still sees the same error toast.

While tracing when the total changes, I found a problem in the normal branch. It writes only when `sec != finalOldDuration`, and `finalOldDuration` is the duration loaded at bind time, not what the entry holds now. Take a row loaded with 3600 seconds. The user deletes the text, and the clear branch writes 0 with sync status 2. Then the user types "1". That parses to 3600 seconds, which equals `finalOldDuration`, so nothing is written. The field shows one hour, but the entry, and so what `saveEntries` would persist, still holds 0.

A total built from the entries would then disagree with the screen. I compare against the entry's current seconds instead. In the same sequence, 3600 differs from the recorded 0, so it is written, the sync status becomes 2 and the listener fires with the corrected total. `finalOldDuration` has no other use, so it goes away along with the comment that describes it. `oldDuration` itself stays, because it still fills the field at bind time.

That comparison change has small side effects, and I want them understood. If the user types the value the entry already holds, nothing is written. Before, this was also a no-op when the value matched the loaded one. When it did not match, the entry was already at status 2 from the earlier edit, so the result is the same. Typing "0" into a fresh blank row does nothing, exactly as before. The clamp branch still records unconditionally, as it does now, so showing the maximum dialog always leaves the entry at the maximum with status 2.

The third source of change is binding itself. The existing comment says `put` replaces any entry held earlier for that position with the one just loaded. So if a user edits a row, scrolls it away and it is rebound, the freshly loaded entry replaces the edited one. The total the host last heard about is then stale. I don't want to change that reload behaviour in this work, because it decides what gets saved. But the listener should stay honest about it. Before the `put`, I read the previous entry for the position. If there was one and its seconds differ from the new entry's, I notify.

I unbox both durations into `long` locals before comparing. `getSeconds` may return a boxed `Long`, and comparing two boxed values with `!=` would compare references. The first binding of a position has no previous entry and does not notify. The total already counted that row through the repository lookup, so nothing changed.

I considered recomputing the total only inside `saveEntries`, or having the host pull it on a timer. Neither gives a live figure while typing, and the host would still need internal knowledge of which rows are bound. I also considered keeping a running sum that each write adjusts by the difference. That breaks easily: a rebinding that replaces an entry, or a failure between `setSeconds` and the arithmetic, would leave the sum wrong for good. Recomputing from rows and entries each time is plainly correct. The cost is one repository lookup per unbound row per change, the same kind of lookup binding does on the main thread already. A day's rows for one report should be few.

Reading the rest of the adapter, nothing else needs to change. `saveEntries` still validates and saves only collected entries. The note watcher does not touch durations. Submitted reports attach no duration watcher, so their total comes only from stored entries and never changes, which is right. Blocked rows also contribute their stored seconds, because the time was booked even though the user cannot edit it now. The header comment and the `entries` javadoc both get a sentence about the total, so neither describes the adapter incompletely.

Some example values. A report has row A stored with 3600 seconds and row B with no entry. Only A is on screen. Registering the listener reports 3600: A comes from `entries`, and B gives no repository entry and counts as zero. Then B is bound and the user types "8" into it. The watcher computes 28800. The activity maximum permitting, that differs from B's recorded 0, so it is written and the listener reports 32400. Under the present code nothing reports anything, and the host has no way to learn either figure.

The getter methods must work before any listener is set. The helper must treat a null listener as "nobody to tell", and setting null stops updates. Existing callers construct the adapter and call `saveEntries` exactly as before, since the new members are only additions.

A test should pin down several things. The total includes unbound rows through the repository. Clearing and retyping the loaded duration leaves the entry and the total at the typed value. A clamp reports the maximum. A rebinding that replaces an edited entry fires the listener with the reloaded total. A rebinding that changes nothing fires nothing.

@@ -5,7 +5,8 @@
  * in a position-keyed map, which the text watchers update as the user types. Whether typed
  * durations are recorded depends on the report's state, the activity's allowed weekdays and how
  * many days ahead the date lies. saveEntries writes the collected entries back, after checking
- * that required notes are filled.
+ * that required notes are filled. A listener can follow the day's total duration across all
+ * rows while the user types.
  */
 package com.zalvebex.declaree.adapter;
 
@@ -62,7 +63,8 @@
     private DeclareeRepo declareeRepo;
     /**
      * Entry being edited for each bound position. Only positions that have been bound at least
-     * once appear here, so saveEntries covers just those.
+     * once appear here, so saveEntries covers just those. The day total falls back to the stored
+     * entry for positions that are missing.
      */
     private SparseArray<TimeSheetEntry> entries;
     /**
@@ -70,6 +72,19 @@
      * report's creation time to measure how far ahead it lies.
      */
     private Calendar date;
+    /**
+     * Told about the day's total whenever a typed duration changes a collected entry, or a
+     * rebinding replaces an entry that held a different duration. May be null.
+     */
+    private OnDayTotalChangeListener dayTotalListener;
+
+    /**
+     * Receives the summed duration, in seconds, of every row for the adapter's date.
+     */
+    public interface OnDayTotalChangeListener
+    {
+        void onDayTotalChanged(long totalSeconds);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -268,10 +283,21 @@
         }
 
         // Each binding stamps the date and server row id, and put replaces any entry held earlier
-        // for this position with the one just loaded or created.
+        // for this position with the one just loaded or created. When the replaced entry held a
+        // different duration the day total changes, so the listener is told.
         entry.setDate(DateUtil.convertLongDateToISOFormat(date.getTimeInMillis()));
         entry.setServerRowId(row.getId());
+        TimeSheetEntry previousEntry = entries.get(position);
         entries.put(position,entry);
+        if (previousEntry != null)
+        {
+            long previousSeconds = previousEntry.getSeconds();
+            long currentSeconds = entry.getSeconds();
+            if (previousSeconds != currentSeconds)
+            {
+                notifyDayTotalChanged();
+            }
+        }
 
 
 
@@ -311,10 +337,6 @@
                     holder.duration.setBackground(holder.durationBackground);
                     holder.note.setEnabled(true);
                     holder.duration.setOnClickListener(null);
-                    // Duration as loaded at bind time. An edit is written to the entry only when
-                    // it differs from this value, or when it was clamped to the maximum.
-                    final long finalOldDuration = oldDuration;
-
                     holder.durationWatcher = new TextWatcher() {
                         // Guards against re-entry: the setText calls below fire onTextChanged on
                         // this same watcher again, and while the flag is set those nested calls do
@@ -371,11 +393,12 @@
                                             DialogUtils.createDialog(context, activity.getMaximum());
                                             sec = activity.getMaximum() * 60 * 60;
                                             holder.duration.setText(DateUtil.convertSecondToDisplayTime(activity.getMaximum() * 60 * 60));
-                                            entries.get(holder.getAdapterPosition()).setSeconds(sec);
-                                            entries.get(holder.getAdapterPosition()).setSyncStatus(2);
-                                        } else if (sec != finalOldDuration) {
-                                            entries.get(holder.getAdapterPosition()).setSeconds(sec);
-                                            entries.get(holder.getAdapterPosition()).setSyncStatus(2);
+                                            recordDuration(holder.getAdapterPosition(), sec);
+                                        } else if (sec != entries.get(holder.getAdapterPosition()).getSeconds()) {
+                                            // Compared with what the entry holds now rather than
+                                            // what was loaded, so typing the loaded value back
+                                            // after clearing the field is recorded too.
+                                            recordDuration(holder.getAdapterPosition(), sec);
                                         }
                                         mEditing = false;
                                     }
@@ -383,8 +406,7 @@
                                     // Clearing the field records zero seconds and marks the entry
                                     // as changed.
                                     sec = 0L;
-                                    entries.get(holder.getAdapterPosition()).setSeconds(sec);
-                                    entries.get(holder.getAdapterPosition()).setSyncStatus(2);
+                                    recordDuration(holder.getAdapterPosition(), sec);
                                 }
                             } catch (Exception e) {
                                 Utils.showToastMsgShort(context, context.getString(R.string.error_only));
@@ -587,6 +609,65 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /**
+     * Sets the listener for the day's total and immediately reports the current total, so the
+     * host can show it before any edit. Pass null to stop the updates.
+     */
+    public void setOnDayTotalChangeListener(OnDayTotalChangeListener listener)
+    {
+        dayTotalListener = listener;
+        notifyDayTotalChanged();
+    }
+
+    /**
+     * Sum in seconds of every row's duration for the adapter's date. Bound positions use the
+     * entry being edited, including unsaved changes; the others use the stored entry, and rows
+     * without one count as zero.
+     */
+    public long getTotalSeconds()
+    {
+        long total = 0;
+        for (int i = 0; i < rows.size(); i++)
+        {
+            TimeSheetEntry entry = entries.get(i);
+            if (entry == null)
+            {
+                entry = declareeRepo.getEntryRepo().getEntryForDate(rows.get(i).getLocalId(), date);
+            }
+            if (entry != null)
+            {
+                total += entry.getSeconds();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The day's total in the same display form the duration fields use.
+     */
+    public String getTotalDisplayTime()
+    {
+        return DateUtil.convertSecondToDisplayTime(getTotalSeconds());
+    }
+
+    // Writes a typed duration into the entry for the position, marks it changed and reports the
+    // new day total.
+    private void recordDuration(int position, long seconds)
+    {
+        TimeSheetEntry entry = entries.get(position);
+        entry.setSeconds(seconds);
+        entry.setSyncStatus(2);
+        notifyDayTotalChanged();
+    }
+
+    private void notifyDayTotalChanged()
+    {
+        if (dayTotalListener != null)
+        {
+            dayTotalListener.onDayTotalChanged(getTotalSeconds());
+        }
+    }
     @Override
     public void newEntrySyncCompleted() {
 
